Alarms scheduled through the alarm scheduler are set with `setExact` on every device from KitKat on. From Marshmallow on, the system holds such alarms back while the device is in Doze, so time-critical work can start long after its trigger time on an idle phone. Callers have no way to ask for delivery during idle.

Callers should be able to opt in, per call, to an alarm that also fires while the device is idle. Existing callers must keep exactly today's behaviour, and devices without Doze should behave as they do now.

Today `setAlarm` looks up the SystemIdInfo row for the work spec. If there is a row, it cancels the old alarm under the stored id and sets a new one. If there is none, it allocates an id, stores it and sets the alarm. Either way the alarm goes through `setAlarmWithId`. That helper builds a one-shot service PendingIntent and calls `setExact` with `RTC_WAKEUP` on KitKat and later, or plain `set` on older versions. `RTC_WAKEUP` can wake the device from ordinary sleep. It does not exempt the alarm from Doze, which arrived in Marshmallow. While Doze is active, `setExact` alarms are deferred to the next maintenance window. The comment in the helper already explains the choice between exact and inexact delivery, but nothing covers idle deferral, and no argument lets a caller ask for it.

The platform has an API for this: `AlarmManager.setExactAndAllowWhileIdle`, available from `Build.VERSION_CODES.M`. It keeps the exact-delivery behaviour the code already wants and adds permission to fire during Doze. The system rate-limits such alarms, so using it for every alarm would be a poor default. It has to be something the caller chooses.

My plan is an overload of `setAlarm` that takes a trailing `boolean allowWhileIdle`. The existing four-argument `setAlarm` keeps its exact signature and just delegates with `false`. Anything that calls it today then compiles unchanged and gets the same `setExact` or `set` call. I considered adding a second helper beside `setAlarmWithId` for the idle variant. But both branches of `setAlarm` already route through that one helper, and the PendingIntent construction there has to stay identical so that `cancelAlarmWithId` can still find the alarm. Threading the flag into the existing helper keeps one place that builds the intent and chooses the AlarmManager call.

Inside `setAlarmWithId` the branch order matters. The idle check comes first and requires both `allowWhileIdle` and `SDK_INT >= M`. If either is missing, control falls to the existing KitKat check and then to `set`, unchanged. The flag is therefore harmless on older devices: Doze does not exist below Marshmallow, so plain exact delivery is already the best available there. I keep the `RTC_WAKEUP` type on the new path, so `triggerAtMills` still means wall-clock milliseconds and the device is still woken. The PendingIntent is still requested with `FLAG_ONE_SHOT` and the same request code before any branch runs.

Consider some concrete cases. Take a work spec with a stored system id of 7, a trigger time of 1,700,000,000,000 ms, on an API 26 device. The four-argument `setAlarm`, now and afterwards, cancels id 7 and calls `setExact(RTC_WAKEUP, 1700000000000, pi)`. The new overload with `allowWhileIdle` true first cancels id 7 as before. It then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`. The same call with `true` on an API 21 device still reaches `setExact`, and on API 18 it reaches `set`, exactly as today.

Cancellation needs no change. `cancelAlarmWithId` rebuilds the intent from `AlarmIntents.createAlarmIntent` and the stored id with `FLAG_NO_CREATE`. The AlarmManager call used to schedule does not affect whether that PendingIntent matches, so `cancelAlarm` and the cancel-before-reschedule step in `setAlarm` still find alarms set through the idle path.

One consequence needs stating: the flag is not persisted. The SystemIdInfo row holds only the work spec id and the system id, and I do not want to change that stored format. So a caller that reschedules the same work spec must pass the flag again. A later call through the four-argument `setAlarm` replaces the alarm with a normal `setExact` alarm. That fits the existing contract, in which each `setAlarm` call fully determines the new trigger time. I document it on the new overload so nobody expects the setting to stick.

The comments need updates. The class header describes `setAlarm` and should mention that a caller can request idle delivery. The comment in `setAlarmWithId` now explains only the KitKat split and `RTC_WAKEUP`. It needs a sentence on why Marshmallow and later get `setExactAndAllowWhileIdle` when asked, or it becomes incomplete. The comments in the two `setAlarm` branches about reusing or storing the id stay true, because the id handling is untouched.

A test should pin down four things. The four-argument `setAlarm` must still produce a `setExact` alarm on API 19 and later, and a `set` alarm below that. The overload with `true` must produce an allow-while-idle alarm on API 23 and later. The overload with `true` must fall back to `setExact` on API 19 through 22. An alarm set with the flag must be cancelled by `cancelAlarm` and leave no SystemIdInfo row. A Robolectric-style shadow AlarmManager at several SDK levels would probably be the simplest way to check which scheduling call happened. The rescheduling case, the flag first true then omitted, should also be covered, to show the second alarm replaces the first.

Nothing else in the file needs to move. `setAlarmWithId` is private, so its signature can change freely. Both call sites inside `setAlarm` pass the flag through. `cancelAlarm`, `cancelAlarmWithId`, the id allocation through `IdGenerator`, and the `VdsAgent` hooks around `getService` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one-shot AlarmManager alarms per work spec id, keeping each alarm's
  * request code in the work database as a SystemIdInfo row. setAlarm reuses a stored id, cancelling
- * the old alarm first, or allocates and stores a new one. cancelAlarm cancels the alarm and
+ * the old alarm first, or allocates and stores a new one. A caller may also ask setAlarm for an
+ * alarm that is delivered while the device is idle (Doze) on versions that support it; the choice
+ * is not stored, so it applies only to that call. cancelAlarm cancels the alarm and
  * deletes the row. Both private helpers rebuild the same service PendingIntent from
  * AlarmIntents.createAlarmIntent and the stored id, which is how a later cancel finds the alarm
  * set earlier.
@@ -24,6 +26,18 @@
 
     public static void setAlarm(Context context, WorkContext workContext,
                                 String workSpecId, long triggerAtMills) {
+        setAlarm(context, workContext, workSpecId, triggerAtMills, false);
+    }
+
+    /**
+     * Same as {@link #setAlarm(Context, WorkContext, String, long)}, but when allowWhileIdle is
+     * true and the device runs Marshmallow or later, the alarm is also delivered while the device
+     * is in Doze. On older versions the flag has no effect. The flag is not stored, so a later
+     * reschedule of the same work spec must pass it again.
+     */
+    public static void setAlarm(Context context, WorkContext workContext,
+                                String workSpecId, long triggerAtMills,
+                                boolean allowWhileIdle) {
         SystemIdInfoDao systemIdInfoDao = workContext.getWorkDatabase().systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
@@ -31,14 +45,14 @@
             // Reusing the stored id keeps one id per work spec, and cancelling first leaves only
             // the new trigger time scheduled.
             cancelAlarmWithId(context, workSpecId, alarmId);
-            setAlarmWithId(context, workSpecId, alarmId, triggerAtMills);
+            setAlarmWithId(context, workSpecId, alarmId, triggerAtMills, allowWhileIdle);
         } else {
             IdGenerator idGenerator = new IdGenerator(context);
             int alarmId = idGenerator.nextAlarmManagerId();
             // The new id is stored before the alarm is set, so cancelAlarm can later find it by
             // workSpecId.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setAlarmWithId(context, workSpecId, alarmId, triggerAtMills);
+            setAlarmWithId(context, workSpecId, alarmId, triggerAtMills, allowWhileIdle);
         }
     }
 
@@ -72,7 +86,8 @@
         }
     }
 
-    private static void setAlarmWithId(Context context, String workSpecId, int alarmId, long triggerAtMills) {
+    private static void setAlarmWithId(Context context, String workSpecId, int alarmId, long triggerAtMills,
+                                       boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = AlarmIntents.createAlarmIntent(context, workSpecId);
         PendingIntent pendingIntent;
@@ -81,9 +96,13 @@
         VdsAgent.onPendingIntentGetServiceAfter(context, alarmId, alarmIntent, PendingIntent.FLAG_ONE_SHOT, pendingIntent);
         if (alarmManager != null) {
             // From KitKat on, set() may deliver inexactly, so setExact is used there and set()
-            // only on older versions. RTC_WAKEUP means triggerAtMills is wall-clock time in
+            // only on older versions. From Marshmallow on, setExact alarms are held back while
+            // the device is in Doze, so setExactAndAllowWhileIdle is used when the caller asks
+            // for idle delivery. RTC_WAKEUP means triggerAtMills is wall-clock time in
             // milliseconds and the alarm wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMills, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMills, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMills, pendingIntent);
